The list component of the version 4 article model can only be created through an existing ArticleV4 object, because it is declared as an inner class. As a result, code that builds components on their own cannot create one, and reflection-based JSON mappers cannot rebuild list components when they read an article's component list. List components should be creatable on their own, like the other nested types, and still always carry the list type. Callers that currently write the qualified form with an article instance will need to switch to the plain constructor.

ArticleV4 declares ListComponentSubtype as a nested enum and Originator as a static nested class. ListComponent is the only nested type that is not static. Its comment says so directly: it is an inner class that needs an ArticleV4 instance to be created, and its constructor fixes the type to ComponentType.list.

This is a real defect and not a style preference. A non-static inner class has a hidden constructor parameter and a hidden field that refer to the enclosing ArticleV4. The source constructor takes no arguments, but the compiled one takes the outer instance. Anything that tries to create a ListComponent without an article in hand fails. Plain code such as new ArticleV4.ListComponent() does not compile, because an enclosing instance is required. A reflection-based mapper that meets a list entry in the components field finds no usable no-argument constructor. Jackson, for example, rejects non-static inner classes in this position, and other mappers probably either fail or skip them. The model exists to carry article events, so being unable to read back a list component is a correctness problem for the schema.

Nothing in ListComponent uses the enclosing instance. It does not touch version, state, components or any other ArticleV4 field. Its only state is items, subtype and the inherited type. The dependency on the outer object is accidental, and making the class static loses nothing. The parent class it extends is nested inside the Article.VersionedArticle interface, so it is implicitly static already. A static ListComponent can extend it without further changes. The constructor keeps calling the implicit super constructor and keeps assigning ComponentType.list, exactly as it does today.

I considered keeping the inner class and adding a factory method on ArticleV4 that returns a new ListComponent. That would help hand-written code, but it does not help a mapper, which builds objects through constructors and not through arbitrary instance methods. It would also keep the hidden back-reference in every list component, which has no purpose here. Making the class static is the only option the code itself points to. It puts ListComponent on the same footing as Originator, which is the pattern the file already uses for nested types.

Besides the modifier, I want to add a second constructor that takes the items and the subtype. It delegates to the no-argument constructor, so the type is still set to list in exactly one place. Then it assigns the two fields. Building a list component by hand now takes one expression instead of a construction followed by two field assignments. The no-argument constructor stays public for mappers and for existing field-by-field code. The second constructor does not validate its arguments. The fields are public and can already hold null, and adding checks here would be a separate, unrelated change.

The comment above the constructor has to change, because it would otherwise become false. It says the class is inner and needs an ArticleV4 instance. The new text will say that the class is static, that it can be created without an article, and that its type is always list. I will also give the new constructor its own javadoc describing its two parameters, in the same brief style as the rest of the file.

There is one compatibility cost, and it is unavoidable. The qualified instance creation syntax, article.new ListComponent(), no longer compiles against a static nested class. I do not know of any code in the program that uses that form. If some exists, it changes to new ArticleV4.ListComponent(), and the result is the same: an object with type list and null items and subtype. Field names, the enum values unordered and ordered, and the type value stay the same. The serialized shape of a list component therefore does not change. Only the synthetic outer reference disappears, and mappers probably never wrote that out anyway.

Here are two concrete cases. Today, new ArticleV4.ListComponent() is a compile error, and a mapper reading a components entry with type list, two text items and subtype ordered fails to instantiate the class. After the fix, the same call produces an object whose type is ComponentType.list and whose items and subtype are null. The mapper can construct the object and fill items with the two texts and subtype with ListComponentSubtype.ordered. Calling the new constructor with a list of one text and ListComponentSubtype.unordered gives type list, that one-element list as items, and unordered as subtype.

A test should create ListComponent without any ArticleV4 and assert that its type is list. It should also call the two-argument constructor and check that it stores exactly the list and subtype it was given, while still setting the type to list. If the project's test setup includes a JSON mapper, a round trip of an ArticleV4 whose components hold a list component would confirm the deserialization path. That round trip would probably need polymorphic handling of the components list configured elsewhere, so this still has to be checked.

The rest of the class stays as it is. The ArticleV4 constructor still requires a non-null schema version. Originator keeps its description and contacts fields, and the field list of the article itself is unchanged. The fix is confined to how ListComponent is declared and constructed.

@@ -30,13 +30,26 @@
     /**
      * The type List component.
      */
-    public class ListComponent extends Article.VersionedArticle.Component {
+    public static class ListComponent extends Article.VersionedArticle.Component {
         /**
-         * ListComponent is an inner (non-static) class, so it needs an ArticleV4 instance to be
-         * created; its type is fixed to list.
+         * ListComponent is a static nested class, so it can be created without an ArticleV4
+         * instance (for example by JSON mappers); its type is always fixed to list.
          */
         public ListComponent() {
             this.type = ComponentType.list;
+        }
+
+        /**
+         * Instantiates a new list component with the given items and subtype; its type is
+         * fixed to list.
+         *
+         * @param items   the items of the list
+         * @param subtype the subtype of the list
+         */
+        public ListComponent(List<Article.VersionedArticle.Text> items, ListComponentSubtype subtype) {
+            this();
+            this.items = items;
+            this.subtype = subtype;
         }
         /**
          * The Items.
